Scrolling the plan list can start over instead of continuing. When the last shown plan has no next event time, an empty title or a negative custom order, some sort orders return the first page again, and overlapping requests for more append the same rows twice. A first page can also miss plans that sit exactly on the start value. Loading more should continue after the last shown plan in every sort order and never repeat a plan. A page requested before the list was replaced should be discarded, and the has-more flag should tell whether rows may remain.

Pages are read by keyset: the last shown plan is the cursor, and the query asks for rows that come after it in the current order. This only works if the cursor's values always become the bound. In the present code, whether a bound applies depends on what the cursor's values look like, with special numbers standing for "no cursor", and those numbers can also be real column values.

The plainest case is `TODO_DESC`. There `p` takes the cursor's next event time, and when that is 0 or there is no cursor it becomes `Long.MAX_VALUE`. Take a cursor with event time 0 and id 12. The group then asks for `NextEventDateTime` below `Long.MAX_VALUE`, which holds for practically every row in the range, so the query returns the top of the list. With the cursor used as it stands, the group asks for a time below 0, or a time of 0 with an Id above 12, which is exactly what follows that plan in descending time and ascending Id.

`TITLE_DESC` has the same fault in another form. The group is added only when the cursor's title is not empty. An untitled plan sorts at the bottom of a descending title order, so reaching one means the next request carries no bound and starts again. `CREATION_DESC` skips its group unless the custom order is above -1, so a cursor with custom order -1 and id 40 also restarts. It should ask for a custom order above -1, or equal to -1 with an Id below 40.

The ascending orders fail on the first page instead. With no cursor they still add a group, filled with start values. In `TODO_ASC` that gives a time above -1, or a time of -1 with an Id above `Long.MAX_VALUE`, because the id start value is 0 only for `CREATION_ASC`. The second half can never be true, so a plan whose time is -1 is left out even when the range admits it. The comment there says the id bound is 0, which does not match the code. `TITLE_ASC` drops plans whose title equals its start title in the same way.

One rule settles all six: a sort order adds its bound exactly when `latestPlan` is not null, and reads the values straight from that plan. The start values then have no purpose and can go, along with the code that picks them. The range conditions and the `orderBy` columns stay as they are, since the ordering was never wrong. `CREATION_ASC` without a cursor also loses its group, which only required a custom order of at least -1 and a positive Id at that edge.

I considered one shared function for the group, but the compared column is an Int, a Long or a String depending on the order, so it would have to take the comparisons as function arguments. The branches already spell out their conditions one call at a time, and keeping that form lets each group be checked against the order just below it. A null sort order has no bound and no ordering today, and I leave it alone because there is no defined position to continue from.

Correct bounds do not help when two requests overlap. The screen asks for more through `fetchPlans` with `fetchMore` set, and nothing stops a second call before the first has landed. Both read the same `plans.lastOrNull()`, both get the same rows, and both append them. With 20 plans shown and a page of 20, the list ends up with 60 entries, the last 20 repeating the 20 before them. If rows already shown are skipped on arrival, it ends at 40.

Skipping by `planId` would not be enough without the query fix. A restarted page would then consist entirely of shown plans, the list would stop growing, and the rows after the cursor would never be reached. The two parts need each other.

Refusing a second request while one is running looks simpler, but `fetchPlans` takes a callback, and a refused request would never run it. A caller may have real work waiting there. The documentation of `loadPlansFromDb` already says `fetching` is cleared when its page comes in. So I let every query finish and every callback run, and decide on arrival only whether the rows may touch the list.

That decision also covers a page that belongs to an older list. If a request for more is running and the user changes the sort order, a replacing fetch starts; the older page can land last and append rows from the old order. Two replacing fetches can finish in the wrong order too, leaving the older result on screen. A counter that moves when a replacing fetch starts lets each page compare the value it began with against the present one. The counter has to move again when the replacing page lands. Otherwise a request for more that starts while the replacement is still pending would take its cursor from the old list and append to the new one.

The loading flag follows the same test. A discarded page must not clear it, because the newer fetch may still be running and will clear it itself. If the newer fetch has already landed, the flag is already false. The callback still runs before the flag is cleared, as now. One consequence is that `fetching` can clear when a discarded first page has been read, slightly before the newer one arrives. I accept that, since tying it to the list could leave it set forever when the newer fetch comes from a different call, and the two comments that promise the page is in the list need new wording.

The `hasMore` state starts false, and `fetchPlans` never updates it, although it is the one place that knows the answer. A page as long as its limit means rows may follow; a shorter one means the end. With a limit of 20, 20 rows give true, and 7 or none give false. When the total is an exact multiple of the limit, one extra empty fetch is needed to learn that, which is harmless. I do not make `fetchPlans` refuse to run when the flag is false, because the flag starts out false and callers may load that way today.

A limit remains: the cursor is the live `Plan` object, so if its sort value changes after it was loaded, the next page continues from the new value. That already applies to every other sort value, and reloading the list puts it right. Fixing it would mean remembering positions separately from the list, which is a larger step than this need calls for.

Tests should pin the conditions for each sort order with and without a cursor, above all a cursor with time 0, an empty title and custom order -1, and a first page that includes a plan with time -1. For `fetchPlans` they should cover two overlapping requests for more, a request overtaken by a replacing fetch, one started while a replacement is pending, the callback running in each case, and `hasMore` after full, short and empty pages.

@@ -68,7 +68,7 @@
 
     /**
      * Starts true, is set true by fetchPlans and is cleared in that method's callback once a page
-     * has arrived.
+     * for the current list has arrived. A discarded page leaves it alone.
      */
     private val loading:   MutableState<Boolean> = mutableStateOf(true)
     private val refreshing:MutableState<Boolean> = mutableStateOf(false)
@@ -90,11 +90,19 @@
     private var statusLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var checkEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
     /**
-     * Set true by loadPlansAsync and cleared once the first page is in the list, or at the end of
+     * Set true by loadPlansAsync and cleared once the first page has been read, or at the end of
      * refreshPlansIO.
      */
     private val fetching:  MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Updated by fetchPlans: true when the last page used was full, so more rows may follow it.
+     */
     private val hasMore : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Changes when a fetch that replaces the list starts, and again when its page is in the list.
+     * A page that began under another value belongs to an older list.
+     */
+    private var listVersion : Int = 0
 
     fun getFetching() : Boolean = fetching.value
 
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Builds one page of a keyset query on the Plans table. The last plan already shown gives the
-     * bound, and each sort order adds a range condition, a bound group and two ORDER BY columns.
+     * Builds one page of a keyset query on the Plans table. Each sort order adds a range condition
+     * and two ORDER BY columns. When latestPlan is given, it also adds a bound group that starts
+     * the page right after that plan; otherwise the page starts at the top.
      * The category and status conditions follow, and the query then runs without blocking the
      * caller.
      */
@@ -303,157 +312,122 @@
 
         val selectedId: Long = planListViewModel.getSelectedId()
 
-        // With no cursor plan, the Id bound is 0 for ascending creation order and Long.MAX_VALUE
-        // otherwise, so the first Id comparison lets every row through.
-        var latestPlanID: Long =
-            if (sortBy == PlanSort.CREATION_ASC) 0
-            else Long.MAX_VALUE
-
-        val latestPlanCustomOrder: Int
-        var latestPlanTitle: String = ""
-        val latestPlanNextEventDate: Long
-        // A cursor plan gives its customOrder, id, next event time and title. Without one,
-        // customOrder and next event time become -1 and the title stays empty.
-        if (latestPlan != null) {
-            latestPlanCustomOrder = latestPlan.customOrder
-            latestPlanID = latestPlan.planId
-            latestPlanNextEventDate = latestPlan.nextEventDateTime
-            latestPlanTitle = latestPlan.title
-        } else {
-            latestPlanCustomOrder = -1
-            latestPlanNextEventDate = -1
-        }
+        // Each sort order adds its bound group exactly when there is a cursor plan, whatever
+        // values that plan holds.
         when (sortBy) {
             null -> {}
-            // The range is applied to Id. The bound group is added only for a cursor with
-            // customOrder of 0 or more, and it asks for a greater CustomOrder, or an equal one
+            // The range is applied to Id. The bound asks for a greater CustomOrder, or an equal one
             // with a smaller Id, matching the order below. Example: a cursor with customOrder 3
             // and id 40 asks for CustomOrder > 3, or CustomOrder = 3 and Id < 40.
             PlanSort.CREATION_DESC -> {
                 queryBuilder.whereGe("Id", rangeStart)
                 queryBuilder.and()
                 queryBuilder.whereLe("Id", rangeEnd)
-                if (latestPlanCustomOrder > -1) {
+                if (latestPlan != null) {
                     queryBuilder.and()
                     queryBuilder.openGroup()
-                    queryBuilder.whereGt("CustomOrder", latestPlanCustomOrder)
+                    queryBuilder.whereGt("CustomOrder", latestPlan.customOrder)
                     queryBuilder.or()
-                    queryBuilder.whereEq("CustomOrder", latestPlanCustomOrder)
-                    queryBuilder.and()
-                    queryBuilder.whereLt("Id", latestPlanID)
+                    queryBuilder.whereEq("CustomOrder", latestPlan.customOrder)
+                    queryBuilder.and()
+                    queryBuilder.whereLt("Id", latestPlan.planId)
                     queryBuilder.closeGroup()
                 }
                 queryBuilder.orderBy("CustomOrder", true)
                 queryBuilder.orderBy("Id", false)
             }
-            // The bound group is always added. Without a cursor it becomes CustomOrder > -1, or
-            // CustomOrder = -1 and Id > 0.
+            // The bound asks for a greater CustomOrder, or an equal one with a greater Id.
             PlanSort.CREATION_ASC -> {
                 queryBuilder.whereGe("Id", rangeStart)
                 queryBuilder.and()
                 queryBuilder.whereLe("Id", rangeEnd)
-
-                queryBuilder.and()
-                queryBuilder.openGroup()
-                queryBuilder.whereGt("CustomOrder", latestPlanCustomOrder)
-                queryBuilder.or()
-                queryBuilder.whereEq("CustomOrder", latestPlanCustomOrder)
-                queryBuilder.and()
-                queryBuilder.whereGt("Id", latestPlanID)
-                queryBuilder.closeGroup()
+                if (latestPlan != null) {
+                    queryBuilder.and()
+                    queryBuilder.openGroup()
+                    queryBuilder.whereGt("CustomOrder", latestPlan.customOrder)
+                    queryBuilder.or()
+                    queryBuilder.whereEq("CustomOrder", latestPlan.customOrder)
+                    queryBuilder.and()
+                    queryBuilder.whereGt("Id", latestPlan.planId)
+                    queryBuilder.closeGroup()
+                }
 
                 queryBuilder.orderBy("CustomOrder", true)
                 queryBuilder.orderBy("Id", true)
             }
             PlanSort.TODO_DESC -> {
-                // An event time of 0, or no cursor plan, is widened to Long.MAX_VALUE so that the
-                // "less than" test below lets every event time through.
-                var p: Long = latestPlanNextEventDate
-                if (p == 0L || latestPlan == null) p = Long.MAX_VALUE
                 queryBuilder.whereGe("NextEventDateTime", rangeStart)
                 queryBuilder.and()
                 queryBuilder.whereLe("NextEventDateTime", rangeEnd)
-                queryBuilder.and()
-                queryBuilder.openGroup()
-                queryBuilder.whereLt("NextEventDateTime", p)
-                queryBuilder.or()
-                queryBuilder.whereEq("NextEventDateTime", p)
-                queryBuilder.and()
-                queryBuilder.whereGt("Id", latestPlanID)
-                queryBuilder.closeGroup()
+                // An event time of 0 is compared like any other: such plans come last in this
+                // order, and the page has to continue among them.
+                if (latestPlan != null) {
+                    queryBuilder.and()
+                    queryBuilder.openGroup()
+                    queryBuilder.whereLt("NextEventDateTime", latestPlan.nextEventDateTime)
+                    queryBuilder.or()
+                    queryBuilder.whereEq("NextEventDateTime", latestPlan.nextEventDateTime)
+                    queryBuilder.and()
+                    queryBuilder.whereGt("Id", latestPlan.planId)
+                    queryBuilder.closeGroup()
+                }
 
                 queryBuilder.orderBy("NextEventDateTime", false)
                 queryBuilder.orderBy("Id", true)
             }
-            // Without a cursor, the bound is a next event time greater than -1, or equal to -1
-            // with Id > 0.
+            // The bound asks for a later next event time, or the same one with a greater Id.
             PlanSort.TODO_ASC -> {
                 queryBuilder.whereGe("NextEventDateTime", rangeStart)
                 queryBuilder.and()
                 queryBuilder.whereLe("NextEventDateTime", rangeEnd)
-                queryBuilder.and()
-                queryBuilder.openGroup()
-                queryBuilder.whereGt(
-                    "NextEventDateTime",
-                    latestPlanNextEventDate
-                )
-                queryBuilder.or()
-                queryBuilder.whereEq(
-                    "NextEventDateTime",
-                    latestPlanNextEventDate
-                )
-                queryBuilder.and()
-                queryBuilder.whereGt("Id", latestPlanID)
-                queryBuilder.closeGroup()
+                if (latestPlan != null) {
+                    queryBuilder.and()
+                    queryBuilder.openGroup()
+                    queryBuilder.whereGt("NextEventDateTime", latestPlan.nextEventDateTime)
+                    queryBuilder.or()
+                    queryBuilder.whereEq("NextEventDateTime", latestPlan.nextEventDateTime)
+                    queryBuilder.and()
+                    queryBuilder.whereGt("Id", latestPlan.planId)
+                    queryBuilder.closeGroup()
+                }
 
                 queryBuilder.orderBy("NextEventDateTime", true)
                 queryBuilder.orderBy("Id", true)
             }
-            // The bound group is added only when the cursor has a non-empty title. It asks for a
-            // lower Title, or the same Title with a greater Id.
+            // The bound asks for a lower Title, or the same Title with a greater Id. It also holds
+            // for a cursor with an empty title, since untitled plans come last in this order.
             PlanSort.TITLE_DESC -> {
                 queryBuilder.whereGe("Id", rangeStart)
                 queryBuilder.and()
                 queryBuilder.whereLe("Id", rangeEnd)
-                if (latestPlanTitle.isNotEmpty()) {
+                if (latestPlan != null) {
                     queryBuilder.and()
                     queryBuilder.openGroup()
-                    queryBuilder.whereLt(
-                        "Title",
-                        latestPlanTitle
-                    )
+                    queryBuilder.whereLt("Title", latestPlan.title)
                     queryBuilder.or()
-                    queryBuilder.whereEq(
-                        "Title",
-                        latestPlanTitle
-                    )
-                    queryBuilder.and()
-                    queryBuilder.whereGt("Id", latestPlanID)
+                    queryBuilder.whereEq("Title", latestPlan.title)
+                    queryBuilder.and()
+                    queryBuilder.whereGt("Id", latestPlan.planId)
                     queryBuilder.closeGroup()
                 }
                 queryBuilder.orderBy("Title", false)
                 queryBuilder.orderBy("Id", true)
             }
-            // The bound group is always added, using the cursor title and id. It asks for a higher
-            // Title, or the same Title with a greater Id.
+            // The bound asks for a higher Title, or the same Title with a greater Id.
             PlanSort.TITLE_ASC -> {
                 queryBuilder.whereGe("Id", rangeStart)
                 queryBuilder.and()
                 queryBuilder.whereLe("Id", rangeEnd)
-                queryBuilder.and()
-                queryBuilder.openGroup()
-                queryBuilder.whereGt(
-                    "Title",
-                    latestPlanTitle
-                )
-                queryBuilder.or()
-                queryBuilder.whereEq(
-                    "Title",
-                    latestPlanTitle
-                )
-                queryBuilder.and()
-                queryBuilder.whereGt("Id", latestPlanID)
-                queryBuilder.closeGroup()
+                if (latestPlan != null) {
+                    queryBuilder.and()
+                    queryBuilder.openGroup()
+                    queryBuilder.whereGt("Title", latestPlan.title)
+                    queryBuilder.or()
+                    queryBuilder.whereEq("Title", latestPlan.title)
+                    queryBuilder.and()
+                    queryBuilder.whereGt("Id", latestPlan.planId)
+                    queryBuilder.closeGroup()
+                }
 
                 queryBuilder.orderBy("Title", true)
                 queryBuilder.orderBy("Id", true)
@@ -614,7 +588,8 @@
     /**
      * With fetchMore, the last shown plan is the cursor and the new rows are appended. Otherwise
      * there is no cursor and the list is replaced. Example: with 20 plans shown, fetchMore asks
-     * for rows after the 20th plan and adds them below it.
+     * for rows after the 20th plan and adds them below it. Plans already shown are not added again,
+     * and a page read for an older list is discarded. The callback gets the rows in every case.
      */
     fun fetchPlans(context: Context,
                    planListViewModel: PlanListViewModel,
@@ -623,22 +598,34 @@
                    callback: ((List<Plan>) -> Unit)? = null) {
 
         val gotoPlan: Plan? = if (fetchMore) plans.lastOrNull() else null
+        if (!fetchMore) listVersion++
+        val version = listVersion
         setLoading(true)
 
         // This runs on the main thread after the query, so changing plans and loading here is done
         // on the UI thread.
         loadPlans(context, planListViewModel, gotoPlan, limit) { fetchedItems ->
             Logger.d(TAG,"loadPlans() - fetchMore = $fetchMore, ${planListViewModel.getSelectedId()}")
-            if (fetchMore) {
-                plans.addAll(fetchedItems)
-            } else {
-                plans.clear()
-                plans.addAll(fetchedItems)
-            }
-
+            val current = version == listVersion
+            if (current) {
+                if (fetchMore) {
+                    // Overlapping calls can start from the same last plan and read the same rows.
+                    val shownIds = plans.mapTo(HashSet<Long>()) { it.planId }
+                    plans.addAll(fetchedItems.filter { it.planId !in shownIds })
+                } else {
+                    plans.clear()
+                    plans.addAll(fetchedItems)
+                    // Pages still on their way took their cursor from the list just replaced.
+                    listVersion++
+                }
+                setHasMore(fetchedItems.size >= limit)
+            }
+
+            // The callback runs for a discarded page too, as the caller may have work waiting.
             callback?.invoke(fetchedItems)
 
-            setLoading(false)
+            // For a discarded page, the fetch that replaced the list clears the flag.
+            if (current) setLoading(false)
         }
     }
 
@@ -784,7 +771,7 @@
         }
     }
 
-    /** Loads the first page of plans; fetching is cleared once the page is in the list. */
+    /** Loads the first page of plans; fetching is cleared once the page has been read. */
     private suspend fun loadPlansFromDb(context: Context, planListViewModel: PlanListViewModel) {
         // fetchPlans changes snapshot state and launches on viewModelScope, so it is called on the
         // main thread.
